When a batch of new chat messages arrives, only the last message gets a notification. Any other conversation in the same batch gets no notification at all. A conversation with several new messages shows just one line, with no sign that more arrived. Each conversation in a batch should get its own notification, titled by and opening its newest message. When several messages of one conversation arrive together, the expanded notification should list the most recent few and show how many there were. Ids and cancelling by conversation id should keep working as before.

Today `showMessageNotify` takes the whole list, picks `messages.get(messages.size() - 1)` and passes that single message to `show`. The notification id is `(int) message.convId`. Everything else in the list is discarded. That is fine when a batch only ever holds one message from one conversation. The method's own comment, though, calls it "the newest message of the batch", which implies batches can be larger. `HomeActivity` hands it a list, so mixed batches are plainly expected.

There are two separate losses. First, a message from a conversation that is not the last one in the list never produces a notification. If conversations 7 and 9 both receive messages in one batch, and the batch ends with conversation 7, the user never learns about conversation 9 from the notification shade. Second, within the conversation that does get shown, any earlier messages in the batch vanish. The user sees one line and cannot tell whether one or ten messages arrived.

I want one notification per distinct conversation in the batch. To do that, I group the list by `convId` in a `LinkedHashMap<Long, List<ChatMessage>>`. The insertion-ordered map means conversations are notified in the order in which they first appear. Messages inside each group keep the batch's own order. The batch is already assumed oldest-first, so the last element of each group is that conversation's newest message. That preserves the existing rule, only now applied per conversation. The newest message supplies the title (`fromNick`), the text (`content`) and the `data` extra. The click broadcast therefore carries exactly what it carries today for the last conversation. The id stays `(int) newest.convId`, so `cancelNotify(msgInfo.convId)` in `HomeActivity` still clears the right notification.

I considered the alternative the code itself hints at: calling `show` once per message in a loop. That would be wrong. Every message of one conversation shares the same id, so each call would just replace the previous one. The result would look the same as today for that conversation, while still costing N notify calls. Grouping first is what gives each conversation one notification and makes the count available.

For the expanded view I use `NotificationCompat.InboxStyle`, which the already-imported `NotificationCompat` provides. Each line is one message's `content`. I cap the list at a new private constant of 5, taking the tail of the group so the newest messages are the ones listed. The style is only built when a group has more than one message. A single message stays a plain notification, exactly as it looks today. Alongside the style I call `setNumber` with the group size, again only when it exceeds one, so launchers that show a count get the real number.

To support this, `show` needs to accept an optional style and a count. I don't want to change the two existing callers, the system notify path and the call path, or their look. So I keep the current six-argument `show` and have it delegate to a new overload with a `null` style and a count of 1. Inside, the builder chain becomes a local `NotificationCompat.Builder`, with `setStyle` and `setNumber` applied conditionally before `manager.notify(id, builder.build())`. The PendingIntent, channel creation and auto-cancel all stay unchanged.

Take the batch [A1 (conv 7), B1 (conv 9), A2 (conv 7)]. Today the result is a single notification with id 7, title and text from A2, and data A2; conversation 9 is silent. With the new lines, the groups are 7 → [A1, A2] and 9 → [B1]. Notification 7 has A2's title and text, inbox lines A1 and A2, and number 2. Notification 9 is a plain one built from B1, with data B1. Conversation 7 is notified first because it appears first.

A second case: seven messages from conversation 3. Today that gives one notification from the seventh message. With the new lines, the loop starts at `Math.max(0, 7 - 5)`, which is index 2. The lines are therefore messages three through seven, the number is 7, and the title, text and data come from the seventh message.

Some edge cases. An empty or null list still returns early. Two different `convId`s that share their low 32 bits land in separate groups but get the same int id, so the later group replaces the earlier notification. That is the same collision the existing cast comment already describes; I keep that comment next to the cast. The inbox lines only reflect the current batch. The helper stores no history, so a later batch for the same conversation replaces the notification with that batch's messages only. `content` may be null for non-text messages. `addLine` takes a CharSequence and probably tolerates null the same way `setContentText` already does here, but that is worth checking against the message types the app sends.

Other comments need updating. The file header says the helper covers "the newest chat message of a batch" through "one private show method". Both become untrue, so I reword that to say chat messages get one notification per conversation of a batch, shown through one private show path. The javadoc on `showMessageNotify` gets the same correction. The class javadoc's statement that messages are shown under their conversation id remains true and stays. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things. A mixed batch produces one `notify` per distinct `convId`, in first-appearance order. Each notification's data extra is the last message of its group. A single-message group gets no style and no number. A group longer than five lists exactly the last five contents, in order. `cancelNotify` with a `convId` still cancels the id used for that conversation. The system and call notifications should be checked too: they must come out with no style and no number.

@@ -1,6 +1,7 @@
 /*
- * Builds system notifications for three sources through one private show method: system notifies,
- * the newest chat message of a batch, and incoming calls. All of them share a single
+ * Builds system notifications for three sources through one private show path: system notifies,
+ * chat messages (one notification per conversation of a batch), and incoming calls. All of them
+ * share a single
  * high-importance channel, and each notification's id also serves as its PendingIntent request
  * code.
  */
@@ -22,7 +23,10 @@
 import com.torvivik.live.SocialApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * System notifications for messages, calls and system notifies. A tap sends the app's
@@ -32,6 +36,8 @@
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "messages";
+    /** How many messages of one conversation the expanded notification lists at most. */
+    private static final int MAX_LINES = 5;
     /**
      * System notify ids count down from -1 (-1, -2, -3 and so on), which keeps them apart from
      * message and call ids whenever those are non-negative.
@@ -46,16 +52,44 @@
         showSysNotify(context, item);
     }
 
-    /** The newest message of the batch. */
+    /**
+     * One notification per conversation in the batch, titled and opened with that conversation's
+     * newest message. When a conversation has several messages in the batch, the expanded view
+     * lists the newest of them (at most MAX_LINES) and the notification carries their count.
+     */
     public static void showMessageNotify(Context context, List<ChatMessage> messages) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        // The last element is taken as the newest, so the batch is expected in oldest-first order.
-        ChatMessage message = messages.get(messages.size() - 1);
+        // The batch is expected in oldest-first order, so within each conversation the last
+        // message is the newest. Conversations keep the order in which they first appear.
+        Map<Long, List<ChatMessage>> byConv = new LinkedHashMap<>();
+        for (ChatMessage message : messages) {
+            List<ChatMessage> group = byConv.get(message.convId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byConv.put(message.convId, group);
+            }
+            group.add(message);
+        }
+        for (List<ChatMessage> group : byConv.values()) {
+            showConversation(context, group);
+        }
+    }
+
+    private static void showConversation(Context context, List<ChatMessage> group) {
+        ChatMessage newest = group.get(group.size() - 1);
+        NotificationCompat.InboxStyle style = null;
+        if (group.size() > 1) {
+            style = new NotificationCompat.InboxStyle();
+            for (int i = Math.max(0, group.size() - MAX_LINES); i < group.size(); i++) {
+                style.addLine(group.get(i).content);
+            }
+        }
         // The cast keeps the low 32 bits of convId, so 4294967297 becomes 1. A later message in
         // the same conversation reuses the id and replaces the notification already shown.
-        show(context, (int) message.convId, message.fromNick, message.content, "message", message);
+        show(context, (int) newest.convId, newest.fromNick, newest.content, "message", newest,
+                style, group.size());
     }
 
     public static void showCallNotify(Context context, IMMediaCallConnectInfo call) {
@@ -69,6 +103,11 @@
     }
 
     private static void show(Context context, int id, String title, String text, String action, Serializable data) {
+        show(context, id, title, text, action, data, null, 1);
+    }
+
+    private static void show(Context context, int id, String title, String text, String action, Serializable data,
+                             NotificationCompat.Style style, int count) {
         Intent click = new Intent("com.cherry.android.CLICK_NOTIFICATION")
                 .setPackage(context.getPackageName())
                 .putExtra("action", action)
@@ -86,13 +125,19 @@
                     context.getString(R.string.notify_channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
         // setAutoCancel makes the notification clear itself when tapped.
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(pending)
-                .build());
+                .setContentIntent(pending);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        manager.notify(id, builder.build());
     }
 
     private static NotificationManager manager(Context context) {
